Rotating the phone on the email verification screen, or any other change that recreates the activity, sends a brand-new verification email. The token from the earlier email is lost, so a code the user already received is likely checked against the wrong token and rejected. The countdown also starts over from the server's new wait time. A recreated screen should keep the verification token and the next-request time it already has and carry on counting down. A new email should go out only when the screen has no successful request yet.

Today the verification email is requested from onPostCreate, which calls requestVerificationCode every time it runs. That call clears the code input, shows a progress dialog and asks the server for a new email. Its success callback stores the returned id in verificationToken and the next allowed request time in expiryDate, then starts the countdown. None of this state survives a configuration change. Android destroys the activity, runs onCreate and onPostCreate again on a new instance, and the new instance starts with both fields null. So it sends another email.

The cost is more than an extra email. The code the user is typing belongs to the earlier email, and VerifyCodeTask sends whatever verificationToken holds when six characters are entered. After a rotation that is either null (request still in flight) or the id of the new email. The server probably rejects the old code against either, and the user must wait for the new email. The resend throttle is also bypassed, because the server is asked again regardless of expiryDate.

The cause is that the activity treats every creation as the first one. The fix is to save verificationToken and expiryDate in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. Then onPostCreate decides: with no expiryDate there has been no successful response, so it requests as before; otherwise it calls startCountdown. expiryDate is stored as its millisecond value with putLong, and written only when non-null. On restore, containsKey decides whether to rebuild the Date, so "never set" is not turned into the epoch. getString on a missing or null token gives null, matching today's initial value.

I key the decision on expiryDate rather than on savedInstanceState alone because of one case. A first request can fail, leaving only a retry snackbar, and a rotation loses that snackbar. If the check were just "was there saved state", the new screen would request nothing and offer no retry. Using expiryDate covers first launch, recreation after a failure, and recreation during the countdown with one condition.

Nothing else has to move. onCreate already builds a fresh countdownTimer and points sharedHandler at the new instance before the restore runs. The old instance's onDestroy cancels its own timer. So startCountdown in onPostCreate schedules on a live timer and its ticks reach the new activity. The send label comes from the layout again, but the first tick 1 ms later sets it to please-wait or back to the send text, as updateCountdown always does. I add the saved-state handling next to onDestroy, the restore at the end of onCreate, and the branch in onPostCreate. I also update the comment there and the class header, which today says creation always requests an email.

Two edge cases remain. If the first request is still in flight during a rotation, its callback writes into the old instance. The new one has no expiryDate, so it requests again, which is the current behaviour for that narrow window. After process death the restored expiryDate may already be past. updateCountdown then computes a negative remaining time, shows the zero text and restores the send label, so the user can resend at once. The EditText probably restores its own text. With six characters that would start a verification, which now at least uses the restored token instead of null.

An example: the server says the next request is allowed at 10:05:00, and the user rotates at 10:02:00. Today a second email goes out, verificationToken changes, and the countdown restarts from whatever new time the server returns. The code from the first email no longer matches. With the change no request is made, the first tick computes 180,000 ms and shows 00:03:00 with the please-wait label, and the code from the first email still verifies against its token. On a plain first launch savedInstanceState is null and expiryDate stays null, so the email is requested exactly as now.

A test should do three things. First, drive the screen through a successful verification-email response and recreate the activity. Second, check that sendVerificationEmail was called only once. Third, check that the token sent with registerEmail is still the one from that first response, and that updateCountdown on the recreated screen shows the remaining time, not a restarted one. A second case should recreate after a failed first request and confirm that a new request is made.

@@ -5,7 +5,9 @@
  * countdown and restores the resend label when that time arrives. Typing six characters starts
  * VerifyCodeTask; when the server accepts the code it starts PasswordLoginTask, which saves the
  * email and hands the account extras back to the caller through setResult. All requests share the
- * one progressDialog field, and each callback cancels it.
+ * one progressDialog field, and each callback cancels it. A recreated activity (for example after
+ * rotation) instead restores the saved token and request time and resumes the countdown, so no
+ * further email is requested.
  */
 package mv.com.stelco.adha.authenticator;
 
@@ -192,6 +194,19 @@
     // do nothing
   }
 
+  /**
+   * Keeps the token and next request time across recreation, so a rotation neither sends another
+   * email nor loses the token that a typed code is checked against.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("VERIFICATION_TOKEN", verificationToken);
+    if (expiryDate != null) {
+      outState.putLong("NEXT_REQUEST_TIME", expiryDate.getTime());
+    }
+  }
+
   @Override
   protected void onDestroy() {
     // Stops the countdown thread with the screen.
@@ -280,6 +295,15 @@
     // calls startCountdown.
     countdownTimer = new Timer();
     sharedHandler = new CountdownHandler(this);
+
+    // A recreated activity takes back the token and next request time from the last successful
+    // response instead of asking for a new email.
+    if (savedInstanceState != null) {
+      verificationToken = savedInstanceState.getString("VERIFICATION_TOKEN");
+      if (savedInstanceState.containsKey("NEXT_REQUEST_TIME")) {
+        expiryDate = new Date(savedInstanceState.getLong("NEXT_REQUEST_TIME"));
+      }
+    }
   }
 
   public void updateCountdown() {
@@ -313,8 +337,14 @@
   @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
-    // Runs after onCreate has finished, so the views, deviceId and timer are ready.
-    requestVerificationCode();
+    // Runs after onCreate has finished, so the views, deviceId, timer and any restored state are
+    // ready. Without a restored request time a new email is requested; otherwise the countdown
+    // simply resumes on this activity's fresh timer.
+    if (expiryDate == null) {
+      requestVerificationCode();
+    } else {
+      startCountdown();
+    }
   }
 
   /**
